The checks that tie a client portal admin to the domain a request came in on can only be asked about the user who sent the request. Code that handles somebody else, such as the owner of a database, can only ask whether that person has any domain at all, which says nothing about the domain in hand. Please let the domain admin check, the database check and the view check each be asked about a given user id as well. An absent user id should count as not an admin. The existing calls must keep their present answers.

The class offers two sorts of admin check, and they differ in whom they can be asked about. isClientPortalAdmin takes a zuid and answers true when getDomainMapsForZuid finds anything for it; the request it also takes is never read. isDMAdmin takes only the request, fetches the domain map for it and compares that map's admin id with req.getZUID(). The database check builds on isDMAdmin, and the view check builds on the database check, so both are also bound to the user of the request.

That leaves one question without an answer: is this particular user, who did not send the request, the admin of the domain the request came in on? It is a natural question in this program. ZDBSecurityAPI already passes ids such as dbOwnerZUID, ownerZuId and oldZuId to isClientPortalAdmin, so it regularly deals with people other than the caller. For them the only thing on offer is the broad check, which looks at every domain of the user.

Numbers make the gap plain. Say a request comes in on a custom domain whose admin is 1001, sent by user 2002, and user 3003 has a different domain. Today isDMAdmin(req) compares 1001 with 2002 and gives false, which is right for the sender but says nothing about 1001. isClientPortalAdmin(1001L, req) gives true if that user's maps are not empty, yet isClientPortalAdmin(3003L, req) gives true on the same ground. With a form of isDMAdmin that takes the id, 1001 gives true and 3003 gives false on this request.

I add that form as an overload under the existing name, with the zuid before the request, matching the order isClientPortalAdmin already uses. Changing isClientPortalAdmin to respect the request would be the other way in, but its present callers rely on the broad meaning, and their answers would shift. Its comment does not say that the request plays no part, so I spell that out and point to isDMAdmin for the narrower question. The class comment also gets a sentence on the two ways of asking.

The database and view checks get the same treatment, because a caller who holds an owner's id probably wants the whole question answered, including whether the domain is a custom or plugin one. For a domain that is neither, with admin 1001, the new isDMAdmin form gives true for 1001 while the new database form gives false, just as the two request-only forms differ today for the sender. The custom-or-plugin test would otherwise stand in two methods, so it moves into a small private helper that takes the domain map. The helper declares throws Exception like the methods around it, since I have not checked whether the map's accessors declare anything.

It is tempting to let each old method call its new sibling with req.getZUID(). I decide against that. In the present code the request's user id is read only after the domain map is fetched, only when the map has an admin id, and in the database check only when the domain is custom or plugin. Passing it as an argument would read it every time and before everything else. If some background path hands in an unusual request, that could turn a plain false into an exception. So the body of isDMAdmin(req) stays as it is, and the old database check keeps its order: type test first, then isDMAdmin(req). The price is one repeated comparison line, which I accept.

An absent id needs no special branch. The comparison is called on the map's admin id after that has been tested for null, so equals(null) simply gives false. A map without an admin gives false for every id. The comparison assumes the admin id is a Long, as the existing comparison with the request's id probably does too; that is worth a glance in ZADomainMap.

The three-argument database form has two Long parameters side by side, so a caller could swap them and still compile. I keep the database id first because that is where the existing method has it, and a different order between overloads would invite more mistakes. The view form hands null on as the database id, the same way the present one does, and neither id has any bearing on the result in old or new forms.

Tests should pin the request with admin 1001 and sender 2002: false from the old forms, true from the new forms for 1001, false for 3003 and for null. A second group should use a domain that is neither custom nor plugin and expect the database and view forms to give false even for its admin. A third should cover a plugin domain, so that both halves of the helper are exercised, and a map with no admin id.

@@ -10,7 +10,8 @@
 
 /**
  * The name the newer code gives the domain API: it holds the members of ZDBDomainAPI and the checks
- * of a client portal (custom domain) admin.
+ * of a client portal (custom domain) admin. The checks that rest on the domain of the request can be
+ * asked about the user of the request or, with a zuid, about any other user.
  */
 public class ZADomainAPI extends ZDBDomainAPI
 {
@@ -18,6 +19,8 @@
 
 	/**
 	 * Whether the user is the admin of a client portal (a custom or plugin domain).
+	 * Any domain of the user counts and the request plays no part; to ask about the domain the
+	 * request came in on, use isDMAdmin with the zuid.
 	 */
 	public static boolean isClientPortalAdmin(Long zuid, ZDBRequest req) throws Exception
 	{
@@ -33,15 +36,52 @@
 		return dm.getDMAdminZuId() != null && dm.getDMAdminZuId().equals(req.getZUID());
 	}
 
+	/**
+	 * Whether the given user, who need not be the user of the request, is the admin of the domain
+	 * the request came in on. Without a zuid the answer is false.
+	 */
+	public static boolean isDMAdmin(Long zuid, ZDBRequest req) throws Exception
+	{
+		ZADomainMap dm = getDomainMap(req);
+		return dm.getDMAdminZuId() != null && dm.getDMAdminZuId().equals(zuid);
+	}
+
+	/**
+	 * Whether the request came in on a client portal and its user is the admin of that portal.
+	 */
 	public static boolean isClientPortalAdminForDB(Long dbId, ZDBRequest req) throws Exception
 	{
-		ZADomainMap dm = getDomainMap(req);
-		return (dm.isCustomDomain() || dm.isPluginDomain()) && isDMAdmin(req);
+		return hasPortalType(getDomainMap(req)) && isDMAdmin(req);
+	}
+
+	/**
+	 * Whether the request came in on a client portal and the given user is the admin of that
+	 * portal. Without a zuid the answer is false.
+	 */
+	public static boolean isClientPortalAdminForDB(Long dbId, Long zuid, ZDBRequest req) throws Exception
+	{
+		return hasPortalType(getDomainMap(req)) && isDMAdmin(zuid, req);
+	}
+
+	/**
+	 * Whether the domain is a client portal, that is a custom or plugin domain.
+	 */
+	private static boolean hasPortalType(ZADomainMap dm) throws Exception
+	{
+		return dm.isCustomDomain() || dm.isPluginDomain();
 	}
 
 	public static boolean isClientPortalAdminOrOrgAdminForView(Long objId, ZDBRequest req) throws Exception
 	{
 		return isClientPortalAdminForDB(null, req);
+	}
+
+	/**
+	 * The check for a view, asked about the given user in place of the user of the request.
+	 */
+	public static boolean isClientPortalAdminOrOrgAdminForView(Long objId, Long zuid, ZDBRequest req) throws Exception
+	{
+		return isClientPortalAdminForDB(null, zuid, req);
 	}
 
 	public static String getZAIDForZuid(Long zuid) throws Exception
